The default-provider change notification fires far more often than the default actually changes. Every time the preferences dialog is confirmed, the provider panel writes its drop-down value back and tells every ProviderChangeListener that the default provider changed, even if the user never touched it. Setting the id that is already stored does the same. A drop-down left over from an earlier preferences session can also put back an old choice over a default set elsewhere. Listeners should hear about the default provider only when it really moves to a different provider, and the properties file should only be rewritten then.

The module keeps the default provider id cached in defaultProviderId and stored in the properties file under DEFAULT_PROVIDER_KEY. setDefaultProviderId is the single place that writes it. It rejects a null id, assigns the cache, calls propertiesService.setProperty and then fireProviderChangeListenerDefaultProviderChanged. It never looks at what the default was before. Every call therefore counts as a change, both for the file and for the listeners.

That matters because of how setDefaultProviderId is reached. commitPreferenceDialog runs whenever the preference dialog returns success. According to the module's own javadoc, it also runs "as a caution that another Preference Panel has been returned successfully". It reads guiDropDown.getValue(), parses it and calls setDefaultProviderId with it. A user who opens preferences to change something unrelated and presses OK sends the unchanged provider id through that path, and every listener gets defaultProviderChanged. A listener that reloads provider data or redraws screens does that work for nothing.

Here is a concrete case under the present lines. The properties file holds "7" and the cache is already 7. openPreferenceDialog marks "7" as the drop-down's initial value, and the user changes only an unrelated panel. commitPreferenceDialog then gets key "7", parses 7 and calls setDefaultProviderId(7). The file is rewritten with "7" and the listeners are told the default changed, although it is the same provider as before.

There is a second, quieter problem in the same area. guiDropDown is a field, and closePreferenceDialog does nothing, so the drop-down from the last time the panel was opened stays there. Suppose some other code calls setDefaultProviderId(9) after that session, and a later commit reaches this module while the old drop-down still reads "7". Today that commit sets the default back to 7. The drop-down value says nothing about whether the user actually picked that provider this time.

I want two rules. setDefaultProviderId treats setting the current default as a no-op, with no write and no event. The preference panel commits only what the user really changed in the drop-down. Together they make a defaultProviderChanged event mean that the default is now a different provider.

For the first rule, setDefaultProviderId needs the previous id. The cache is the natural source, but it can still be null when nothing has called getDefaultProviderId yet. In that case I read the stored value. Otherwise a caller setting 7 at startup, while "7" is already stored, would still produce a write and an event. So I move the "read and parse the property" code out of getDefaultProviderId into a private readStoredProviderId. It returns null when nothing is stored and throws the same "Error 225 ... default facility id." ApplicationException when the text is not a number. getDefaultProviderId calls it where it used to parse inline, so its behaviour on a corrupt entry is unchanged. setDefaultProviderId also calls it, but there a parse failure must not stop the caller from fixing the bad entry. I catch the exception, treat the previous id as null, and the new id is written and announced exactly as it is today.

This forces a rewrite inside getDefaultProviderId. At present it assigns the chosen id straight into defaultProviderId, in the single-provider branch, the dialog branch and the cancel fallback, and then calls setDefaultProviderId(defaultProviderId). With the new comparison that call would always compare the id with itself, skip the write and drop the event, so a newly chosen default would never be saved. I change those branches to collect the choice in a local chosenId and leave defaultProviderId null until setDefaultProviderId is called. setDefaultProviderId then finds no cache and reads the stored id. In the case that leads here, that is either nothing or the id of a provider that retrieveProvider no longer finds. The chosen id differs from either one, so it is stored and the listeners hear about it, as they do today.

I considered putting the check in the callers, with commitPreferenceDialog comparing against the cache before calling setDefaultProviderId. That covers only one path. It also leaves the public setter announcing non-changes to any other code that calls it. The comparison belongs next to the write. Comparing against the stored value, and not only the cache, also keeps the check correct before the first read.

For the second rule, the panel has to remember which key it showed as selected. openPreferenceDialog already loops over the providers and calls guiDropDown.setInitialValue for the one whose id equals defaultProviderId. In that same loop I record the key in a new private field, shownProviderKey, which I reset to null before the loop so a stale value from an earlier session cannot survive. commitPreferenceDialog returns early when the drop-down key equals shownProviderKey, because the user left the selection as it was. After a real commit it stores the committed key in shownProviderKey. A repeated commit of the same drop-down, for example when another panel returns successfully, then becomes a no-op as well. It no longer sets the default back over a value that other code set in the meantime.

Take the same example under the new lines. Stored "7", cache 7, the user leaves the provider alone: the key "7" equals shownProviderKey "7", so commitPreferenceDialog returns before parsing, and nothing is written or fired. If the user picks "9", the key differs, setDefaultProviderId(9) finds a previous id of 7, writes "9", fires once and shownProviderKey becomes "9". A later commit from another panel sees "9" again and returns. If other code has meanwhile set the default to 12, it stays 12.

There are other edge cases. With no stored entry and an empty cache, setDefaultProviderId(5) reads null, so 5 is written and announced, the same as now. With a stored "abc" and setDefaultProviderId(5), the read fails, the failure is swallowed, and 5 is written and announced, also the same as now. A null id still gives "Error 224". If guiDropDown.getValue() returns null or an empty string when the user has not touched it, the existing early return still applies, and the new comparison never runs.

Callers of the public methods keep their signatures, exceptions and messages. The one observable difference is intended. setDefaultProviderId with the id that is already the default no longer rewrites the property or calls defaultProviderChanged, and an unchanged preference panel no longer commits. The ProviderChangeListener interface does not change. The class comment says listeners are notified "when it changes", which becomes exactly true, and I make it say so explicitly. The comment above the setDefaultProviderId call in getDefaultProviderId has to say that the choice becomes the default there and is announced because it differs from what is stored.

A test should register a counting ProviderChangeListener and pin down several things. Setting the same id twice produces one event and one property write. Setting the stored id while the cache is empty produces none. A stale stored id leads getDefaultProviderId with one provider to store and announce that provider. Opening the preference panel and committing without a change produces no event, while committing a different key produces exactly one. A second commit of the same drop-down after setDefaultProviderId was called with another id leaves that other id in place.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps the default provider id in the properties file, offers it as a preference drop-down and
- * notifies ProviderChangeListeners when it changes.
+ * notifies ProviderChangeListeners when it changes to a different provider. Setting the id that
+ * is already the default neither rewrites the properties file nor notifies anybody.
  */
 public class ProviderModule extends Module implements ProviderService, PreferenceListener {
 
@@ -55,6 +56,9 @@
 
 	/** the preference drop down */
 	private GuiParameterDropDown guiDropDown;
+
+	/** The drop-down key selected when the preference panel was opened or last committed, null if none. */
+	private String shownProviderKey = null;
 
 	/** Object containing event listener list. */
 	transient private ArrayList<ProviderChangeListener> providerChangeListenerList;
@@ -114,7 +118,25 @@
 		if (id == null) {
 			throw new ApplicationException("Error 224: null paramter error.");
 		}
+
+		// Compare with the cached id, or with the stored one while nothing is cached yet.
+		Long previousId = defaultProviderId;
+		if (previousId == null) {
+			try {
+				previousId = readStoredProviderId();
+			}
+			catch (ApplicationException e) {
+				// an unreadable entry is simply overwritten below
+				previousId = null;
+			}
+		}
+
 		defaultProviderId = id;
+		// Setting the id that is already the default neither rewrites the properties file
+		// nor notifies the listeners.
+		if (id.equals(previousId)) {
+			return;
+		}
 		// Stored under this module's prefix: "<module name>.provider.default.id".
 		propertiesService.setProperty(this, DEFAULT_PROVIDER_KEY, defaultProviderId.toString());
 		// Listeners are notified only after the new id has been written to the properties file.
@@ -123,6 +145,28 @@
 
 
 	/**
+	 * Read the default provider id from the properties file.
+	 *
+	 * @return the stored id, or null if none is stored
+	 * @throws ApplicationException if the stored value is not a number
+	 */
+	private Long readStoredProviderId()
+	throws ApplicationException {
+		String stringId = propertiesService.getProperty(this, DEFAULT_PROVIDER_KEY);
+		// if it is not null, try to interpret as a Long
+		if (stringId == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(stringId);
+		}
+		catch (NumberFormatException nfe) {
+			throw new ApplicationException("Error 225: Error in properties file, unable to parse default facility id.");
+		}
+	}
+
+
+	/**
 	 * Get the default provider id.
 	 *
 	 * @return providerID Long
@@ -133,17 +177,8 @@
 
 		// The properties file is read only while no id is cached.
 		if (defaultProviderId == null) {
-			// use properties service to look up the id
-			String stringId = propertiesService.getProperty(this,DEFAULT_PROVIDER_KEY);
-			// if it is not null, try to interpret as a Long
-			if (stringId != null) {
-				try {
-					defaultProviderId = Long.parseLong(stringId);
-				}
-				catch (NumberFormatException nfe) {
-					throw new ApplicationException("Error 225: Error in properties file, unable to parse default facility id.");
-				}
-			}
+			// use properties service to look up the id, null if none is stored
+			defaultProviderId = readStoredProviderId();
 		}
 
 		// Checked on every call, so an id whose provider no longer exists is dropped and a new
@@ -157,6 +192,9 @@
 		if (defaultProviderId == null) {
 			ProviderListDTO provider;
 			List<ProviderListDTO> providers;
+			// The choice stays local so that setDefaultProviderId below compares it with the
+			// stored id and not with itself.
+			Long chosenId;
 			providers = facilityDAO.retrieveAllProviders(false);
 
 			// if the list is empty we can't do anything
@@ -169,7 +207,7 @@
 			if (providers.size() == 1) {
 				// if the list is one long just make the default be the one provider
 				provider = providers.get(0);
-				defaultProviderId = provider.getId();
+				chosenId = provider.getId();
 			}
 			else {
 				// The array serves as the dialog's option list, and its first entry is the
@@ -205,16 +243,16 @@
 				{
 					// Cancelling the dialog returns null, and the first listed provider is used
 					// instead.
-					defaultProviderId = data[0].getId();
+					chosenId = data[0].getId();
 				} else {
-					defaultProviderId = provider.getId();
+					chosenId = provider.getId();
 				}
 
 			}
 
-			// Stores the chosen id and notifies listeners, so a chosen default is saved and
-			// announced.
-			setDefaultProviderId(defaultProviderId);
+			// Makes the choice the default; it differs from the stored id (none, or one whose
+			// provider is gone), so it is saved and announced.
+			setDefaultProviderId(chosenId);
 		}
 		// now return the default provider id
 		return defaultProviderId;
@@ -316,11 +354,14 @@
 					1, true);
 		}
 
-		// Each provider is added by id and name; the current default becomes the initial value.
+		// Each provider is added by id and name; the current default becomes the initial value
+		// and is remembered so an untouched drop-down is not committed.
+		shownProviderKey = null;
 		for (ProviderListDTO i : data) {
 			guiDropDown.add(i.getId().toString(), i.getName());
 			if (i.getId().equals(defaultProviderId)) {
 				guiDropDown.setInitialValue(i.getId().toString());
+				shownProviderKey = i.getId().toString();
 			}
 		}
 		pa.add(guiDropDown);
@@ -358,6 +399,12 @@
 			return;
 		}
 
+		// The selection was not changed since the panel was opened or last committed, so a
+		// default set elsewhere in the meantime is left alone.
+		if (key.equals(shownProviderKey)) {
+			return;
+		}
+
 		Long id;
 		// try to parse it
 		try {
@@ -367,8 +414,9 @@
 		catch (NumberFormatException nfe) {
 			throw new ApplicationException("Error 225: Error in properties file, unable to parse default provider id.");
 		}
-		// set it
+		// set it, and treat it as the shown selection for any later commit
 		setDefaultProviderId(id);
+		shownProviderKey = key;
 	}
 
 
